The stamina screen says how long until the next point, but not how long until stamina is full again. Someone at, say, 3 of 10 has to work out the wait from the rules text on their own. Below the maximum, the screen should also give an estimate of the time left until stamina is full, in minutes and seconds. It should stay consistent with the recovery interval and maximum the rules list. When stamina is already full, the screen stays as it is. The existing countdown text should keep its current wording.

Today `refreshTili` reads the count from `TiLiManager.getTiLiNum()` and writes it as "(n/10)". At 10 or more it shows the "体力已积累满" sentence. Below that it may kick off `checkAddTiLi` and then shows one sentence: "体力蓄力中...距离下一点体力还剩" followed by `TiLiManager.secondsToNextTiLi` and "秒". That is all the timing information the screen gives. The rules text built in `fillRules` says a point comes back every 60 seconds and the cap is 10. So the total wait can be derived, but only by the reader doing the arithmetic.

The arithmetic is simple. The current point arrives after `secondsToNextTiLi` seconds. Every further missing point after that costs one full interval. With the count at n below the maximum, n + 1 is reached after the countdown, and each of the remaining (max − n − 1) points takes another interval. The estimate is therefore secondsToNext + (max − n − 1) × interval.

The main awkwardness is where the interval and the maximum live. The figure 10 appears as a literal in the counter text, in the `>= 10` check, in the rules line and in `grantTili`. The 60 appears only inside the rules line. If I compute an estimate with yet another literal 60, it can silently drift from the rules it claims to follow. I therefore introduce two private constants next to `TILI_MSG`: `MAX_TILI` at 10 and `SECONDS_PER_TILI` at 60. I use them in the rules text, in `refreshTili`, in the new estimate and in `grantTili`.

The rendered strings stay character for character the same. "(" + n + "/" + 10 + ")" is still "(n/10)", and `append(60)` prints the same digits as before.

I considered reading the interval and the cap from `TiLiManager`. The existing comment in `fillRules` says explicitly that these figures are not read from it. I don't know that it exposes such values, so I keep them local to the activity and correct that comment. It now says the interval and the maximum come from the activity's constants, shared with the estimate. The "1 point per question" figure stays a literal, because nothing else uses it.

For the display, I keep the current countdown sentence exactly and add a second line beneath it in the same `descriptView`: "预计" + duration + "后体力全满". I don't introduce a new view. The layout is defined elsewhere, and a new view would need a new id I cannot assume exists. A newline in a TextView that already shows free text is the least invasive option.

The full state is untouched. At `MAX_TILI` or more, the same sentence as today appears and no estimate is shown, since there is nothing to wait for.

I read `secondsToNextTiLi` once into a local `long` and use that value for both the countdown and the estimate. Otherwise the two numbers on the screen could come from two different reads and disagree by a second. Concatenating a `long` prints the same digits the field printed before, so the first sentence is unchanged. The field is probably an `int` or `long` counter kept by `TiLiManager`, and either widens to `long` without a cast. The snapshot behaviour described in the existing comment still holds and now covers both numbers: the text only changes when `refreshTili` runs again. I extend that comment accordingly.

The computation goes into a small static helper, `secondsToFull(int tiliNum, long secondsToNext)`, with formatting in `formatDuration(long)`. Both are package-private and static, so a plain unit test can call them without an activity.

`secondsToFull` returns 0 at or above the maximum. It treats a negative count as 0, so a bogus negative count cannot inflate the estimate past a full refill. It also clamps a negative countdown to 0. The multiplication is done in `long` to stay consistent with the return type.

`formatDuration` returns "Y秒" under a minute and "X分Y秒" otherwise, also clamping negatives to 0. I chose minutes and seconds over raw seconds because the worst case from empty is about ten minutes. Six hundred seconds is harder to read at a glance than "10分0秒". Hours never come into play with these figures.

Two worked examples. With the count at 7 and `secondsToNextTiLi` at 25, the screen today shows "(7/10)" and "体力蓄力中...距离下一点体力还剩25秒". Under the new code the counter and that first line are identical. Missing is 3, so the estimate is 25 + 2 × 60 = 145 seconds, and a second line reads "预计2分25秒后体力全满". With the count at 9 and the countdown at 40, the estimate is 40 + 0 = 40 seconds, rendered "预计40秒后体力全满". That matches the single-point countdown, as it should.

Other edge cases. If the countdown is 0, as it probably is just before `checkAddTiLi` starts the timer, the estimate for a count of 9 is "0秒". For a count of 8 it is "1分0秒", which is reasonable for a snapshot. With the count at 0 and a countdown of 60, the estimate is 60 + 9 × 60 = 600 seconds, shown as "10分0秒". A count above the cap never reaches the helper from `refreshTili`, but the helper still answers 0 for it.

`grantTili` keeps its behaviour of setting the count outright rather than adding. It just passes `MAX_TILI` instead of the literal, and its comment is updated to name the constant. Its message still reads the count back, so the text the user sees is unchanged.

Nothing else needs to move. `onResume` and whatever the refresh handlers trigger probably end up in `refreshTili`, so the estimate refreshes on the same schedule as the existing countdown. The rule listener opening this activity with a plain intent is unaffected, since no public name or extra changes.

A test should pin several cases of `secondsToFull`: (7, 25) gives 145, (9, 40) gives 40, (0, 60) gives 600, (10, 30) gives 0, (−2, 10) gives 10 + 9 × 60, and (5, −3) gives 4 × 60. For `formatDuration`, 0 gives "0秒", 59 gives "59秒", 60 gives "1分0秒", 145 gives "2分25秒", and −5 gives "0秒". An instrumented check could also assert that the descriptive text for a count below the maximum still starts with the original countdown sentence.

@@ -43,6 +43,15 @@
     TextView rulesView;
     private static final int TILI_MSG = 111;
     /**
+     * Upper limit of stamina, shared by the rules text, the counter, the full-stamina estimate and
+     * grantTili.
+     */
+    private static final int MAX_TILI = 10;
+    /**
+     * Seconds needed to recover one point, as stated in the rules text and used by the estimate.
+     */
+    private static final int SECONDS_PER_TILI = 60;
+    /**
      * Its TILI_MSG is first posted from setupContent and is removed in onDestroy.
      */
     Handler tiliHandler = new TiliRefreshHandler(this);
@@ -73,14 +82,15 @@
         StringBuilder line1 = new StringBuilder();
         line1.append(1).append("：每进入答一道题消耗1点体力");
         StringBuilder line2 = new StringBuilder();
-        line2.append(2).append("：体力每").append(60).append("秒恢复一点");
+        line2.append(2).append("：体力每").append(SECONDS_PER_TILI).append("秒恢复一点");
         StringBuilder line3 = new StringBuilder();
-        line3.append(3).append("：体力最大值【").append(10).append("】点");
+        line3.append(3).append("：体力最大值【").append(MAX_TILI).append("】点");
         StringBuilder line4 = new StringBuilder();
         line4.append(4).append("：您也可以通过页面展示其他方式恢复体力");
-        // The four numbered lines are joined with newlines, plus a trailing one. The figures in
-        // them (1 point per question, 60 seconds, a maximum of 10) are literals here and are not
-        // read from TiLiManager.
+        // The four numbered lines are joined with newlines, plus a trailing one. The recovery
+        // interval and the maximum come from SECONDS_PER_TILI and MAX_TILI, the same figures the
+        // full-stamina estimate uses; 1 point per question is a literal. None of them are read
+        // from TiLiManager.
         String title =
                 line1.toString() + "\n" + line2.toString() + "\n" + line3.toString() + "\n"
                         + line4.toString() + "\n" + "";
@@ -89,19 +99,51 @@
 
     final void refreshTili() {
         int tiliNum = TiLiManager.getTiLiNum();
-        tiliNumView.setText("(" + tiliNum + "/10)");
-        // At 10 or more no countdown is shown. Below that, checkAddTiLi is called only while
-        // isAddingTiLi is false. The countdown shows secondsToNextTiLi as it is at this call, so
-        // the text changes only when refreshTili runs again.
-        if (tiliNum >= 10) {
+        tiliNumView.setText("(" + tiliNum + "/" + MAX_TILI + ")");
+        // At MAX_TILI or more no countdown or estimate is shown. Below that, checkAddTiLi is
+        // called only while isAddingTiLi is false. The countdown and the estimate until full both
+        // use secondsToNextTiLi as it is at this call, read once, so the text changes only when
+        // refreshTili runs again.
+        if (tiliNum >= MAX_TILI) {
             descriptView.setText("体力已积累满，请赶紧体验答题吧");
         } else {
             if (!TiLiManager.isAddingTiLi) {
                 TiLiManager.checkAddTiLi();
             }
+            long secondsToNext = TiLiManager.secondsToNextTiLi;
             descriptView.setText(
-                    "体力蓄力中..." + "距离下一点体力还剩" + TiLiManager.secondsToNextTiLi + "秒");
+                    "体力蓄力中..." + "距离下一点体力还剩" + secondsToNext + "秒"
+                            + "\n" + "预计" + formatDuration(secondsToFull(tiliNum, secondsToNext))
+                            + "后体力全满");
         }
+    }
+
+    /**
+     * Seconds until stamina reaches MAX_TILI: what is left of the current point plus a full
+     * SECONDS_PER_TILI for every further missing point. Returns 0 at or above MAX_TILI; a
+     * negative count or countdown is treated as zero.
+     */
+    static long secondsToFull(int tiliNum, long secondsToNext) {
+        if (tiliNum >= MAX_TILI) {
+            return 0;
+        }
+        int missing = MAX_TILI - Math.max(tiliNum, 0);
+        long current = Math.max(secondsToNext, 0);
+        return current + (long) (missing - 1) * SECONDS_PER_TILI;
+    }
+
+    /**
+     * Formats a duration as "X分Y秒" from one minute upwards, otherwise as "Y秒". Negative
+     * durations are shown as zero.
+     */
+    static String formatDuration(long totalSeconds) {
+        long seconds = Math.max(totalSeconds, 0);
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        return minutes + "分" + rest + "秒";
     }
 
     @Override
@@ -154,9 +196,9 @@
     }
 
     protected void grantTili() {
-        // Sets the count to 10 outright rather than adding to it, then reads the count back for
-        // the message.
-        TiLiManager.updateTiLiNum(10);
+        // Sets the count to MAX_TILI outright rather than adding to it, then reads the count back
+        // for the message.
+        TiLiManager.updateTiLiNum(MAX_TILI);
         String message = "体力已为您增加到" + TiLiManager.getTiLiNum();
         DialogHelper.showAlertWithRatio(activity, message, 0.0F);
     }
